The exit tests only follow the path where the user confirms the "退出确认" dialog. Nothing checks what happens when the user declines it. A regression there would go unnoticed, for example if the main screen or the screens above it closed anyway, or if the next back press stopped asking. I want coverage for the declined exit. After declining, the dialog is gone, the main screen and an open Help screen stay alive, and the next back press asks again. Confirming that second dialog should still close everything. The setup for the news window and the Help screen should not be copied between tests.

The one exit test, backClosesNewsThenConfirmedExitFinishesAll, does its own setup inline. It starts the local service, starts the main screen and extracts a ShadowWindowManagerImpl into a local variable. It waits until some window holds a news_title view, then taps the Help item and launches the started HelpActivity. Two raw dispatchKeyEvent calls follow. The first must remove the news window without a dialog. The second must bring up the confirmation dialog, whose positive button finishes both the main activity and Help.

The gap is the other branch of that dialog. An exit confirmation exists so the user can back out. No test presses the negative button and checks that nothing closes. The confirmed path proves the finish-all logic runs. It does not prove that the logic is bound only to the positive button. A handler on the wrong button, or a finish called before the dialog is shown, would leave the current test green, because that test always confirms.

The new test needs the same starting state as the existing one: service running, news window up, Help open over main. Copying those six lines and the stream predicate over windows.getViews() would put the same setup in two tests. So I move the setup into a helper that returns the launched HelpActivity. The window manager shadow becomes a field next to main, so a small newsShown() predicate can be shared. It is used by the wait, by the assertion that the first back press removed the news window, and by nothing else. The existing assertion used noneMatch. The predicate uses anyMatch, and the assertion becomes assertFalse(newsShown()), which is the same condition, so no check is loosened.

The back key is built the same way in three places, including the byKey screen in the secondary-screen test. A pressBack(Activity) helper removes the repetition. It dispatches the same ACTION_DOWN KEYCODE_BACK event and adds no looper idling, so timing stays as it is today. I am not adding a wait after the key event, because the first-press assertions run immediately and must keep doing so.

The new test, declinedExitKeepsScreensAndAsksAgain, uses the shared setup and presses back twice. It checks that the latest dialog is the exit confirmation, then clicks its negative button and drains the looper as the confirm path does. After that the dialog must no longer be showing, and main.isFinishing() and help.isFinishing() must both be false. The Help check matters for the same reason it matters in the confirm test. It is the screen that a wrongly wired finish-all would close even if main survived.

Then comes the second half: back pressed again. The news window is already gone after the first press, so this press goes straight to the dialog. ShadowAlertDialog.getLatestAlertDialog() must return a new dialog, checked with assertNotSame against the declined one. That needs an assertNotSame import among the static Assert imports. The new dialog must carry the same title. Confirming it must finish both main and Help. This guards against a state flag that is set on the first dialog and never cleared on decline, which would make a second request silently do nothing or exit without asking.

Here is how the two paths compare for one launch. Today, back, back, positive gives main finishing true and help finishing true, and that stays the same. Under the new test, back, back, negative gives main finishing false, help finishing false and no dialog showing. A further back, positive then gives true and true. If the app finished on any button click, the new test fails at assertFalse(main.isFinishing()). If the second back press produced no dialog, the latest dialog would still be the declined one and assertNotSame would fail.

One assumption is that the confirmation dialog has a negative button. A confirmation titled "退出确认" most likely has a cancel button beside the positive one. If it does not, getButton returns null and the test fails loudly at the click, not silently. Clicking an AlertDialog button dismisses it by default, so isShowing() being false does not depend on app code. It does confirm the declined dialog is not left in place.

Robolectric resets ShadowAlertDialog between tests. The new test therefore does not see the dialog from the confirm test, and the assertNull in the existing test still works. The windows field is assigned only by the setup helper, so the other tests, which never touch it, are unaffected.

The comments about the local service and about waitFor scanning every window move with the code into the helper, so they stay next to the lines they describe. The rewritten exit test keeps its two inline comments about the first and second back press because they still describe what it checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 
 	private MainActivity main;
 
+	/** The main screen's window manager, set once the news window has been waited for. */
+	private ShadowWindowManagerImpl windows;
+
 	@Before
 	public void seed() throws Exception {
 		TestApp.seedNetworks();
@@ -99,6 +103,29 @@
 	private boolean menuShown() {
 		// isShown is false when the menu or any of its ancestors is not visible.
 		return main.findViewById(R.id.container_menu).isShown();
+	}
+
+	private boolean newsShown() {
+		return windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.news_title) != null);
+	}
+
+	private void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Brings up the main screen with its news window and opens Help over it, returning Help so a
+	 * test can check whether an exit closes it too.
+	 */
+	private HelpActivity startWithNewsAndHelp() throws Exception {
+		// The local service is started so the news window can come up. waitFor searches every
+		// window the window manager holds for a news_title view.
+		TestApp.startService();
+		main = TestApp.start();
+		windows = Shadow.extract(main.getWindowManager());
+		TestApp.waitFor(() -> newsShown());
+		tap(R.id.help);
+		return TestApp.launch(shadowOf(main).getNextStartedActivity(), HelpActivity.class);
 	}
 
 	@Test
@@ -159,7 +186,7 @@
 			Activity byArrow = TestApp.launch(shadowOf(main).getNextStartedActivity(), types[i].asSubclass(Activity.class));
 			Activity byKey = TestApp.launch(shadowOf(main).getNextStartedActivity(), types[i].asSubclass(Activity.class));
 			bar(byArrow, R.id.imageview_back).performClick();
-			byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(byKey);
 			assertTrue(byArrow.isFinishing());
 			assertTrue(byKey.isFinishing());
 		}
@@ -167,22 +194,15 @@
 
 	@Test
 	public void backClosesNewsThenConfirmedExitFinishesAll() throws Exception {
-		// The local service is started so the news window can come up. waitFor searches every
-		// window the window manager holds for a news_title view.
-		TestApp.startService();
-		main = TestApp.start();
-		ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
-		TestApp.waitFor(() -> windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.news_title) != null));
-		tap(R.id.help);
-		HelpActivity help = TestApp.launch(shadowOf(main).getNextStartedActivity(), HelpActivity.class);
+		HelpActivity help = startWithNewsAndHelp();
 
 		// The first back press removes the news window and opens no dialog.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(windows.getViews().stream().noneMatch(v -> v.findViewById(R.id.news_title) != null));
+		pressBack(main);
+		assertFalse(newsShown());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Only the second back press asks for confirmation.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,4 +212,30 @@
 		// the main one.
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void declinedExitKeepsScreensAndAsksAgain() throws Exception {
+		HelpActivity help = startWithNewsAndHelp();
+		pressBack(main);
+		pressBack(main);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出确认", shadowOf(declined).getTitle().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.waitFor(() -> true);
+		// Declining closes the dialog only: neither the main screen nor Help is finished.
+		assertFalse(declined.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(help.isFinishing());
+
+		// The news window is already gone, so the next back press asks again at once, and
+		// confirming that new dialog still closes every screen.
+		pressBack(main);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, again);
+		assertEquals("退出确认", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(() -> true);
+		assertTrue(main.isFinishing());
+		assertTrue(help.isFinishing());
+	}
 }
